When a user leaves the video screen and comes back, the video does not carry on. After Home, or a passed gesture check, it sits at the beginning and has to be found again by hand; if the activity is recreated, it starts over from zero. Anything that only partly covers the screen leaves the sound running underneath. The video should pause whenever the screen loses the foreground and return to the same place, running only if it was running before. It must stay still while the gesture check is opening. A video left stopped at its end may start over.

The only place where this screen asks for playback by itself is the end of onCreate, where mVideoView.start() follows setVideoPath. onResume registers the Home listener and starts the watcher, and onPause deals with TopWindowService and the watcher. Neither tells the video anything, so the player is left to whatever the platform does to it when the window goes away.

What the platform does is not kind to the viewer. VideoView gives up its player when its surface is destroyed, which is what normally happens once the activity is stopped. When the surface returns it loads the file again, but the earlier request to start is forgotten and so is the position. The result is a loaded video standing at the beginning. If the activity is recreated instead, onCreate runs again and requests playback from zero.

The opposite fault shows when the activity is paused but not stopped, for example under a translucent activity. The surface survives, nothing pauses the player, and the sound goes on under something the user is now dealing with. Both faults have one cause: playback is not tied to the foreground, although the Home watcher in the same two callbacks already is.

So I let onPause and onResume own playback. onPause notes the position and whether the video is running, then pauses it. onResume puts it back. The start in onCreate goes away, because onResume always follows on a normal launch and would otherwise repeat it. The field playing is already declared and fits the meaning I need, so I give it a job and an initial value of true, which keeps a newly opened video starting by itself.

The order inside onPause matters. isPlaying reports false once pause has been called, so the state has to be noted first. Calling pause even when the file is still loading is useful too: VideoView then remembers that it should stay still, and a slow load that finishes behind another window does not begin to sound.

A file that has not finished loading needs care when noting the state. VideoView reports position 0 and not playing in that case, and copying those values would wipe a good position if the user leaves twice in quick succession. getDuration returns -1 while there is no loaded video, so I use a non-negative duration as the sign that the player's answers can be trusted. Otherwise the values noted earlier stand.

On the way back there are two situations. If the video is not loaded, seekTo stores the position and VideoView applies it once loading completes, and start is remembered in the same manner. If the player survived, it is still where it was paused, and seeking would probably throw it back to an earlier key frame. So I seek only when the video is not loaded.

Take a video of 90000 ms left with Home at 41000 while running. Under the present lines nothing records 41000 and nothing asks for playback on return, so it stands at 0. Under the new lines onPause keeps mPosition 41000 and playing true, and onResume asks for a seek to 41000 and a start. If the user had paused at 41000 first, playing is false and the video returns to that place without running.

The end of the file needs its own rule. A finished video is not playing and its position is near its duration, so restoring that literally would bring back a video with nothing left to play. If it is stopped with less than 1000 ms remaining, I keep 0 instead. Stopped at 89600 of 90000, 400 ms remain and it starts over; at 89000 exactly 1000 remain and the place is kept. A video still running at 89600 keeps its place and plays out the rest. A clip shorter than a second that is stopped always returns to its start, which seems harmless.

I considered a completion listener that rewinds the player. It would change the picture shown at the end of every video, even when nobody leaves the screen. Judging the remaining time at the moment of leaving avoids that, and it needs no extra flag to be cleared when the user plays the file a second time.

The gesture check is the awkward part. onStart launches GestureLoginActivity and returns, but the platform still runs onResume before the pause that follows. A plain start there would let the video sound for a moment behind the check. I mark that situation in onStart with mLocking, and while it is set the position is still requested but the start is not. Requesting the position matters, since the file may load before the check covers the screen and would otherwise stand at zero.

In that short pass onPause must not note anything, because the video is deliberately still and playing would turn false. So the noting is skipped while mLocking is set, and the mark is cleared there, ready for the next onResume. I also clear it at the top of onStart, for the case where the activity is stopped without ever being resumed. GestureLoginActivity can also finish this screen through the static instance; that path simply ends here, and a later opening begins from zero as it does now.

For recreation I write the two values in onSaveInstanceState and read them in onCreate. The platform calls it after onPause, so they are already current. Storing positions permanently per file would be another option, but then opening a file from LoadActivity or LoadOCActivity could begin in the middle, which nobody asks for. One consequence to accept is that on platform versions that pause the unfocused half of a split screen, the video now pauses there as well.

A test should pin down the following: a first launch runs from 0; leaving while running at 41000 and returning resumes there; leaving while paused returns paused; recreation behaves the same way; leaving again before loading completes does not lose the position. The gesture case deserves its own check, namely that no start is requested while the check is opening and that playback continues after it. The end rule needs the values on both sides of 1000 ms.

@@ -5,6 +5,11 @@
  * onStart that flag sends the user to GestureLoginActivity if MobiUtils.getGesture returns 1;
  * otherwise TopWindowService is started with operation 100. onPause sends operation 101 to the
  * same service and then stops it.
+ *
+ * Playback belongs to the foreground: onPause notes the position and whether the video is running
+ * and then pauses it, and onResume picks it up from there. Both values also go into the instance
+ * state, so they survive the activity being recreated. While GestureLoginActivity is being opened
+ * from onStart, the video is held still.
  */
 package com.dortarex.emm.ui;
 
@@ -39,7 +44,27 @@
 	 */
 	public static VideoAudioActivity instance = null;
 	private Intent show;
-	private boolean playing;
+	// Keys of the instance state that hands the playback over to a recreated activity.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	/**
+	 * A video that is left stopped with less than this many milliseconds remaining starts over
+	 * when it has to be loaded again.
+	 */
+	private static final int END_MARGIN_MS = 1000;
+	/**
+	 * Whether the video is to run when the screen is in the foreground. True at first, so a newly
+	 * opened video starts by itself.
+	 */
+	private boolean playing = true;
+	/**
+	 * Place, in milliseconds, where the video is picked up when it has to be loaded again.
+	 */
+	private int mPosition = 0;
+	/**
+	 * True from the moment onStart opens GestureLoginActivity until this screen is paused for it.
+	 */
+	private boolean mLocking = false;
 	private boolean enabled;
 	private HomeWatcher watcher;
 	@Override
@@ -69,8 +94,12 @@
 		
 		mVideoView.setMediaController(controller);
 		mVideoView.setVideoPath(mPath);
-		// Playback is requested as soon as the path is set.
-		mVideoView.start();
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+		}
+		// Playback is requested in onResume, after onStart has settled whether the gesture check
+		// comes first.
 	}
 	
 	@Override
@@ -103,11 +132,14 @@
 		});
 		watcher.startWatch();
 		super.onResume();
+		resumePlayback();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Left set if the activity was stopped without having been resumed.
+		mLocking = false;
 		// The flag is cleared before the result is checked, so each Home press triggers at most
 		// one check. When getGesture returns 1, the early return skips starting the top-window
 		// service.
@@ -115,6 +147,8 @@
 			int id = MobiUtils.getGesture(this);
 			GlobalConstant.GESTURE_PD = false;
 			if (id == 1) {
+				// onResume still runs before the gesture screen covers this one.
+				mLocking = true;
 				Intent intent = new Intent(this, GestureLoginActivity.class);
 				intent.putExtra("abcde", 100);
 				startActivity(intent);
@@ -130,6 +164,16 @@
 	
 	@Override
 	protected void onPause() {
+		// The state is noted before pausing, because isPlaying reports false afterwards. When the
+		// gesture screen is being opened the video was held still on purpose, so the values noted
+		// earlier stand.
+		if (!mLocking) {
+			keepPlayback();
+		}
+		mLocking = false;
+		// Also keeps a video that is still loading from starting in the background.
+		mVideoView.pause();
+		
 		// Operation 101 is delivered first. Then the start intent kept in show, if any, and this
 		// one are both used to stop the service.
 		Intent intent = new Intent(this, TopWindowService.class);
@@ -144,6 +188,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so both values describe the moment the screen was left.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
+	/**
+	 * Tells whether the VideoView holds a loaded video. Until then, and again after its surface
+	 * is gone, it reports a duration of -1, position 0 and not playing.
+	 */
+	private boolean isVideoLoaded() {
+		return mVideoView.getDuration() >= 0;
+	}
+	
+	/**
+	 * Notes where the video is and whether it is running. If no video is loaded, the values noted
+	 * earlier are left alone, so leaving again during a load does not lose the place.
+	 */
+	private void keepPlayback() {
+		if (!isVideoLoaded()) {
+			return;
+		}
+		playing = mVideoView.isPlaying();
+		mPosition = mVideoView.getCurrentPosition();
+		// A finished video would otherwise come back with nothing left to play.
+		if (!playing && mVideoView.getDuration() - mPosition < END_MARGIN_MS) {
+			mPosition = 0;
+		}
+	}
+	
+	/**
+	 * Picks the video up as it was left. The VideoView remembers both requests while it is
+	 * loading and carries them out when the video is ready.
+	 */
+	private void resumePlayback() {
+		// A video that is still loaded stands where it was paused; seeking could only move it
+		// back to an earlier key frame.
+		if (!isVideoLoaded()) {
+			mVideoView.seekTo(mPosition);
+		}
+		// While the gesture screen is on its way the place is restored, but nothing is played.
+		if (playing && !mLocking) {
+			mVideoView.start();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
